The zoom test on RegionPlot only checks a, b and the vector's position. It never checks three things: that c, which lies wholly after the zoomed span, shifts and keeps its unfilled decorator, that hits land on the zoomed vector and on c, and that the row gap stays empty.

The zoom part of the XML-and-zoom test zooms original 0..100 to a fixed width of 200 on a 400-wide axis. It checks that a becomes 0..200, b becomes 100..250 and the vector v becomes the single region 420..480. It checks that b's decorator object is reused under its new coordinates. Its only hit test is at x 150, which maps back to a. Region c and the decorator registered at 200..300 are never looked at after zooming. That decorator is the fixture's only unfilled one. So the shift of c, a plain region that lies wholly after the zoomed span, goes untested. So does the carrying of a decorator that was added by coordinates rather than by name.

I keep the additions inside the existing zoom block and use only calls the test already makes: z.regions.get, z.getDecorator with coordinates, rp.getDecorator, and z.getRegion with the original or zoomed flag. From the stated shift of 100, c at 200..300 becomes 300..400. The decorator at rp.getDecorator(200, 300) should then be the same object as z.getDecorator(300, 400), and it should still have filled false. I do not assert anything about lookups at c's old coordinates. Elsewhere, a lookup where no region exists throws, so that would test a different rule.

For hits, z.setYRegion(0, 119) maps y 30 to row 1, just as the existing hit at x 150 relies on. Before zooming, x 350 fell in v's gap between 340 and 360. After zooming that gap would be 440..460. But v is now the single region 420..480, so x 450 should hit it. With true it should return the original vector at index 3. With false it should return Region1D(420, 480). x 350 lies inside the zoomed c at 300..400, so with true it returns rp.regions.get(2).

For an empty spot, x 270 in row 1 sits between a's zoomed end at 200 and c's start at 300. b at 100..250 sits in row 2, so that hit should be null, like the x 170 check on the unzoomed plot. No existing check is loosened or dropped.

@@ -228,16 +228,29 @@
 		assertEquals(501, z.getDataWidth());
 		assertEquals(new Region1D(0, 200), z.regions.get(0));
 		assertEquals(new Region1D(100, 250), z.regions.get(1));
+		// c lies wholly after the zoomed span, so it keeps its length of 100 and shifts by 100.
+		assertEquals(new Region1D(300, 400), z.regions.get(2));
 		// Index 3 is the vector v, which becomes one region from 320+100 to 380+100.
 		assertEquals(new Region1D(420, 480), z.regions.get(3));
 		// The zoomed plot reuses the original decorator objects rather than copies, keyed by the
 		// new coordinates.
 		assertSame(rp.getDecorator("b"), z.getDecorator(100, 250));
+		// The unfilled decorator added by coordinates for c moves with it to 300..400.
+		assertSame(rp.getDecorator(200, 300), z.getDecorator(300, 400));
+		assertFalse(z.getDecorator(300, 400).filled);
 		z.getImages();
 		z.setYRegion(0, 119);
 		// With true the hit returns the original region object; with false it returns the zoomed
 		// region.
 		assertSame(rp.regions.get(0), z.getRegion(150, 30, true));
 		assertEquals(new Region1D(0, 200), z.getRegion(150, 30, false));
+		// The zoomed v is the single region 420..480, so x 450, which would be in the gap of its
+		// parts, hits it in row 1.
+		assertSame(rp.regions.get(3), z.getRegion(450, 30, true));
+		assertEquals(new Region1D(420, 480), z.getRegion(450, 30, false));
+		// c at 300..400 shares row 1, while x 270 between a's end at 200 and c's start at 300 hits
+		// nothing.
+		assertSame(rp.regions.get(2), z.getRegion(350, 30, true));
+		assertNull(z.getRegion(270, 30, true));
 	}
 }
